The conversion screen closes in several different situations: a finished conversion, a cancellation, a callback without an order, and a failed load. Today only a finished conversion leaves a result behind, and the other three close the screen without any sign of what happened. Code that works with the conversion view model should be able to read why it asked to leave the screen, so that a cancelled user and a failed page can be treated differently. The reason must be available by the time the navigator is asked to leave. Stored results and navigation must stay as they are.

At the moment the view model has two ways of leaving the screen, and both end in a plain `navigator.shouldPopBackStack()`. In `handleCallback` the call comes after an optional `navigator.setConversionResult(guid = guid)`, which runs only when `cancelled` is false and `guid` is not null. In `onReceivedError` the call follows the `super` call, and the comment there says that no conversion result is stored. The information about why the screen closes is known at each of these points, but it is dropped as soon as the method returns.

This means that the absence of a result covers three unrelated situations. The user may have cancelled, the callback may have arrived without an `orderGuid`, or a load may have failed. A host that wants to show a retry message after a failed load, but stay silent after a cancellation, has nothing to base that decision on. I want to give each situation its own value and expose that value on the view model.

I considered passing the reason through `FreemiumNavigator`, since it already receives the guid. That would change a type outside this class, and other screens probably use it as well. A read-only property on the view model is purely additive. I know that the program constructs `ConversionViewModel` from Java with exactly a `UserSession` and a `FreemiumNavigator`, so I leave the constructor alone and keep the reason as internal state with a private setter.

The property `closeReason` is nullable and starts as null, because no reason exists while the page is open. It also stays null if the user leaves in a way that does not go through this class, which is probably what happens with the system back button. I say this in the KDoc so that a reader does not mistake null for a cancellation. The enum `ConversionCloseReason` sits at the top level beside the class, because code that reads the property will need the type too.

In `handleCallback` I replace the `if` with a `when` that checks `cancelled` first, then a null `guid`, and otherwise stores the guid. The storing branch is therefore reached under exactly the same condition as before. Cancellation has to come first, because a cancelled callback may also lack an order, and `CANCELLED` is the more useful answer in that case. An empty but present `orderGuid` is not null, so it is still stored as it is today and counts as `COMPLETED`.

Take a callback with `conversioncomplete=1&orderGuid=abc`. Under the present lines it stores `abc` and asks to leave the screen; under the new lines it does the same, and `closeReason` is `COMPLETED`. With `conversioncomplete=0&orderGuid=abc`, nothing is stored either before or after the change, but the reason becomes `CANCELLED`. With `conversioncomplete=1` and no `orderGuid`, the present lines again store nothing and leave, which looks identical to the cancellation. The new lines report `MISSING_ORDER` for it.

Both exits go through one private helper, `closeScreen`, so that neither can leave without recording a reason. The helper sets the reason before it calls the navigator, because the navigator may react immediately and the reason must already be readable then. The same ordering already holds for the stored guid, which is set before the screen is asked to close.

A second exit can follow the first, for example when a request that was still running fails after the callback has been handled. The helper keeps the first reason, so a late `LOAD_ERROR` does not replace `COMPLETED`. It still calls `shouldPopBackStack()` every time, as the present lines do. Suppressing a repeated call would be a separate change in navigation behaviour, and I do not want to mix it into this one. The consequence is that the reason lasts as long as the view model instance, which fits if each visit to the screen gets its own instance; that still has to be checked.

Tests should pin down the three callback cases above, together with whether `setConversionResult` is called in each of them. A load error should give `LOAD_ERROR` with no stored guid, while an error from the cookie policy host should leave `closeReason` null. Another test should send a completed callback followed by a load error and expect `COMPLETED`. Finally, a fake navigator that reads `closeReason` inside `shouldPopBackStack()` would protect the ordering.

@@ -3,6 +3,7 @@
  * navigation result. Each url goes to shouldOverrideUrlLoading first. A callback url goes to
  * handleCallback, which may store a result on FreemiumNavigator and then asks it to leave the
  * screen. Load errors also leave the screen, except those from the cookie policy host.
+ * closeReason tells which of these cases closed the screen.
  */
 package dk.meldenia.coopplus.freemium.conversion
 
@@ -16,6 +17,20 @@
 import dk.meldenia.coopplus.freemium.flow.FreemiumNavigator
 import timber.log.Timber
 
+/**
+ * Why the conversion page asked to leave the screen.
+ */
+enum class ConversionCloseReason {
+    /** The callback carried an order guid, which was stored on the navigator. */
+    COMPLETED,
+    /** The callback said that the conversion was cancelled. */
+    CANCELLED,
+    /** The callback was not a cancellation, but it carried no order guid to store. */
+    MISSING_ORDER,
+    /** A load failed before any callback was handled. */
+    LOAD_ERROR
+}
+
 class ConversionViewModel(
     userRepository: UserSession,
     private val navigator: FreemiumNavigator
@@ -25,6 +40,13 @@
      * Built once when the view model is created, so the user id is read only at that time.
      */
     private val conversionUrl = MembershipConversionUrls.getConversionUrl() + userRepository.userId
+
+    /**
+     * Why this view model asked to leave the screen. It is null while the page is open, and it
+     * stays null if the user leaves in a way that does not go through this class.
+     */
+    var closeReason: ConversionCloseReason? = null
+        private set
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         // Only the callback url is handled here, all other urls are loaded by the WebView
@@ -51,7 +73,7 @@
         else {
             super.onReceivedError(url, errorCode, method, message)
             // Leaving after an error stores no conversion result.
-            navigator.shouldPopBackStack()
+            closeScreen(ConversionCloseReason.LOAD_ERROR)
         }
     }
 
@@ -66,11 +88,27 @@
         Timber.d("[Conversion] Freemium: Payment: completed (%s) / payment (%s) / GUID: %s > %s ", !cancelled, payment, guid, callbackUrl)
         // Example: conversioncomplete=1&orderGuid=abc stores guid abc. conversioncomplete=0 or a
         // missing orderGuid stores nothing. The payment flag only reaches the log.
-        if (!cancelled && guid != null) {
-            navigator.setConversionResult(guid = guid)
+        val reason = when {
+            cancelled -> ConversionCloseReason.CANCELLED
+            guid == null -> ConversionCloseReason.MISSING_ORDER
+            else -> {
+                navigator.setConversionResult(guid = guid)
+                ConversionCloseReason.COMPLETED
+            }
         }
 
         // This runs on every callback, so the screen closes whether or not a result was stored.
+        closeScreen(reason)
+    }
+
+    /**
+     * Records the reason first, so it can be read as soon as the navigator reacts. Only the first
+     * reason is kept, so a load error after a callback does not hide the outcome.
+     */
+    private fun closeScreen(reason: ConversionCloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         navigator.shouldPopBackStack()
     }
 }
